The interstitial ad grants its reward the moment show is called. The ad state becomes rewarded even if the ad never appears or the player leaves it at once. A failure to show is never noticed. The spent ad also stays stored, so a later showInterstitialAd call reuses an ad that cannot be shown twice, and a call with nothing loaded crashes.

The reward should follow the ad's real on-screen lifecycle. It should be granted only when a shown ad is dismissed. An ad that fails to show, or is not ready, should be reported and cancelled the same way a failed load is.

Today showInterstitialAd does two things in a row. It calls interstitialAd.show(launcher) and then sets launcher.setAdState(AdState.VIDEO_AD_REWARDED). The comment above those lines admits the timing: the state becomes rewarded right after show is called, not when the ad is closed or watched. The load callback stores the ad and calls showInterstitialAd straight away, so the reward is granted within the same callback that learns an ad exists. Nothing ties the reward to the player actually seeing the ad.

The root cause is that the class never listens to the full-screen lifecycle at all. The ads library reports that lifecycle through a FullScreenContentCallback attached to the loaded ad. It has separate notifications for the ad being shown, being dismissed, and failing to show. Without such a callback there is no way to know when the ad left the screen or whether it reached the screen. So the code simply assumes success.

A second weakness follows from the same gap. An interstitial is single-use, yet the interstitialAd field keeps the spent ad forever. Only a later load failure clears it. If anything calls the public showInterstitialAd again, it calls show on an ad that has already been shown, and it marks the state rewarded a second time. If showInterstitialAd is called before any ad has loaded, the field is null and the call throws.

What I want is a lifecycle-driven flow. In onAdLoaded I attach a content callback to the ad before storing it and showing it. The ordering comment there stays true, because the field is still set before showInterstitialAd reads it. The callback clears the field in onAdShowedFullScreenContent, since the ad cannot be reused once it is on screen. It moves the state to VIDEO_AD_REWARDED in onAdDismissedFullScreenContent. In onAdFailedToShowFullScreenContent it clears the field and goes down the same failure route as a failed load.

I considered keeping the reward in showInterstitialAd and only adding failure handling. That still rewards a player who has not yet watched anything. It also makes the state flip before the ad is visible, which defeats the purpose of an ad state. I also considered granting the reward in onAdShowedFullScreenContent. But the launcher's state name speaks of a video ad being rewarded, and dismissal is the point at which the player is back in the game and the reward can take effect. So dismissal is the natural moment.

The failure handling in onAdFailedToLoad already does what a show failure needs. It records an analytics entry, clears the launcher status, sets VIDEO_AD_CANCELED and shows a long toast. Rather than copy those lines into a second callback, I move them into one private helper that both paths call. The order inside the helper stays exactly as it is now: addEntry, then setStatus(false, ""), then setAdState, then the toast. The load-failure path behaves the same as before, and it still clears interstitialAd itself before calling the helper.

For the show failure I reuse the same localized keys, "analytics_exception", "analytics_ad_loading_failed" and "ad_loading_failed_msg". Inventing new keys would depend on translations that may not exist in the localizer. From the player's side the outcome is the same either way: no ad, no reward, and a message saying so. The specific AdError message goes to the debug log under the existing "AdHandler" tag, so the two cases can still be told apart while developing.

showInterstitialAd itself shrinks to a check and a call. If no ad is stored, it logs and takes the failure route instead of throwing. Otherwise it calls show and leaves the state alone, because the callback now owns it. The launcher only calls loadInterstitialAd, and that reaches showInterstitialAd only after storing an ad. So on the normal path the check never triggers. It matters for any direct caller of the public method, and for a repeated call after the field has been cleared on show.

Take one load that succeeds where the player then closes the ad. Today, setAdState(VIDEO_AD_REWARDED) happens inside onAdLoaded, immediately after show, and the field still holds the spent ad. With the new code, onAdLoaded shows the ad and the state is untouched. onAdShowedFullScreenContent then sets interstitialAd to null, and on close onAdDismissedFullScreenContent sets VIDEO_AD_REWARDED. The final state is the same, but it arrives when the ad is gone rather than before it appears.

Now take a load that succeeds but a show that fails, for example because the ad was already used. Today the state is VIDEO_AD_REWARDED with no toast and no analytics entry. With the new code, onAdFailedToShowFullScreenContent fires. The field becomes null, the analytics entry is added, the status is cleared, the state becomes VIDEO_AD_CANCELED, and the toast appears. Calling showInterstitialAd a second time after a successful show used to re-show a spent ad and reward again. Now it ends in VIDEO_AD_CANCELED with the toast.

There are edge cases. If the activity is torn down while the ad is on screen, dismissal may never be reported. The state then simply stays where it was instead of being rewarded in advance, which I think is the honest result. getInstance builds a fresh manager for a new launcher. Because each callback is created per ad and writes through the manager that loaded it, an old ad's callback only touches its own manager's field and launcher. The banner path does not use full-screen content at all, so it stays as it is.

The header comment has to change with this. It currently says that a failure marks the state canceled, and that only load outcomes matter. I extend it to say that the reward comes on dismissal and that show failures are handled like load failures. The comment in showInterstitialAd must lose the statement that the state becomes rewarded right after show. The field comment should say the ad is held only until it is shown. Two new imports from the ads library are needed, FullScreenContentCallback and AdError.

A test with a fake launcher should pin several things down. After onAdLoaded alone, setAdState has not been called. After the content callback reports shown, the field is null. After dismissal, VIDEO_AD_REWARDED has been set exactly once. After a show failure, VIDEO_AD_CANCELED has been set and addEntry received the loading-failed pair. Finally, calling showInterstitialAd with no ad stored does not throw and ends in VIDEO_AD_CANCELED.

@@ -2,9 +2,10 @@
  * Wraps the mobile ads SDK for one launcher activity. Construction starts SDK initialization.
  * loadBannerAd builds and requests a banner that the launcher can fetch through getBannerAd.
  * loadInterstitialAd requests a full-screen ad, and its load callback stores the ad and shows it
- * at once. Both load outcomes clear the launcher status. A failure also records an analytics
- * entry, marks the ad state canceled and shows a toast. Ad unit ids are looked up by key through
- * the localizer.
+ * at once. Both load outcomes clear the launcher status. The ad state becomes rewarded only once
+ * a shown ad is dismissed. A failure to load or to show, or a show with no ad ready, records an
+ * analytics entry, marks the ad state canceled and shows a toast. Ad unit ids are looked up by key
+ * through the localizer.
  */
 package app.ads;
 
@@ -16,9 +17,11 @@
 import app.puzzle.AdState;
 
 import com.welnorio.wordpuzzle.android.AndroidLauncher;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -31,7 +34,8 @@
     private final Context context;
 
     /**
-     * The interstitialAd variable stores an InterstitialAd object.
+     * The interstitialAd variable stores a loaded InterstitialAd until it is shown; an
+     * interstitial can be shown only once.
      */
     private InterstitialAd interstitialAd;
     private AdView bannerAd;
@@ -88,6 +92,7 @@
                 launcher.setStatus(false, "");
                 // The ad must be stored before showInterstitialAd runs, because that method reads
                 // this field.
+                ad.setFullScreenContentCallback(createInterstitialCallback());
                 interstitialAd = ad;
                 showInterstitialAd();
             }
@@ -96,24 +101,60 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Clears any ad stored by an earlier successful load.
                 interstitialAd = null;
-
-                final Localizer l = Localizer.INSTANCE;
-
-                launcher.addEntry(l.translate("analytics_exception"),
-                        l.translate("analytics_ad_loading_failed"));
-
-                launcher.setStatus(false, "");
-                launcher.setAdState(AdState.VIDEO_AD_CANCELED);
-                Toast.makeText(context, l.translate("ad_loading_failed_msg"), Toast.LENGTH_LONG).show();
+                reportAdFailure();
             }
         });
     }
 
     public void showInterstitialAd() {
-        // Expects a loaded ad in the field. The state becomes rewarded right after show is called,
-        // not when the ad is closed or watched.
+        // Shows the ad stored by the last successful load. The state is left to the content
+        // callback: rewarded when the ad is dismissed, canceled when it fails to show.
+        if (interstitialAd == null) {
+            Log.d("AdHandler", "No ad was ready to show.");
+            reportAdFailure();
+            return;
+        }
         interstitialAd.show(launcher);
-        launcher.setAdState(AdState.VIDEO_AD_REWARDED);
+    }
+
+    private FullScreenContentCallback createInterstitialCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Log.d("AdHandler", "Ad was shown.");
+                // An interstitial can only be shown once, so the stored ad is dropped here and a
+                // new one has to be loaded for the next show.
+                interstitialAd = null;
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d("AdHandler", "Ad was dismissed.");
+                launcher.setAdState(AdState.VIDEO_AD_REWARDED);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d("AdHandler", "Ad failed to show: " + adError.getMessage());
+                interstitialAd = null;
+                reportAdFailure();
+            }
+        };
+    }
+
+    /**
+     * Shared by load and show failures: records the analytics entry, clears the launcher status,
+     * cancels the ad state and tells the player.
+     */
+    private void reportAdFailure() {
+        final Localizer l = Localizer.INSTANCE;
+
+        launcher.addEntry(l.translate("analytics_exception"),
+                l.translate("analytics_ad_loading_failed"));
+
+        launcher.setStatus(false, "");
+        launcher.setAdState(AdState.VIDEO_AD_CANCELED);
+        Toast.makeText(context, l.translate("ad_loading_failed_msg"), Toast.LENGTH_LONG).show();
     }
 
 }
